While services are being arranged, every tap and drag takes effect at once and there is no way back. A tile that is removed and added again lands at the end, so the user cannot easily recover the earlier arrangement. A screen should be able to begin editing both grids together, then either keep the result or put both back exactly as they were. It should also be able to ask whether anything differs from the start, and be told after each move or reorder. Screens that switch edit mode themselves must keep working as today.

Both ways of editing a grid change `adapterDatas` directly. `deleteItem` removes the tile from this list and appends it to the partner through `addItems`, and `onItemMove` takes the item out and puts it back at `toPosition`. Nothing records what the lists held before, so once the first tap or drag has happened, the adapter cannot tell the screen what the user started with.

The obvious manual remedy does not work either, because `addItems` always appends. Take a user's list of [A, B, C] and a recommended list of [X, Y]. Tapping minus on B gives [A, C] and [X, Y, B]. Tapping add on B then gives [A, C, B] and [X, Y]. The recommended grid is back to normal, but the user's order has changed although the user only meant to reverse one tap.

A screen could copy the lists itself, since `adapterDatas` is public. It would then have to clear and refill two lists and refresh two adapters in the right combination, and every editing screen would repeat that. The adapters already own the lists and already know each other through `pairedAdapter`, so I want the edit session to live here. `startEdit` records both lists and switches both grids into edit mode, `finishEdit` keeps the result, and `cancelEdit` puts the recorded lists back.

I considered keeping a log of moves and reversing them one by one. That would need the original index for each tile that leaves a list, and a drag may well arrive as several calls to `onItemMove`. Replaying all of that backwards is more code and easier to get wrong than copying two short lists. A shallow copy is enough, because these operations rearrange the items and do not alter their fields.

The session has to cover the pair, not one adapter. If only the user's grid were restored in the example above, B would be in [A, B, C] and still in [X, Y, B]. Each public call therefore does its work on this adapter and then on `pairedAdapter`, and the screen can call it on either grid as long as the two are bound to each other. Binding has to happen before `startEdit`, and the comment on that function says so, because a partner bound later would have nothing recorded.

I am leaving `editable` as a plain public property. Hiding the copy inside its setter is tempting, but the setter would see only one adapter, and a screen that sets the two flags at different moments would get two copies from different times. A screen that assigns `editable` directly gets the same behaviour as before, without a session. ChooseMedicalServeActivity and IndexHealthPresenter construct this adapter with the present parameters, and those do not change.

Mixing the two styles needs some care. If a session is open and something sets `editable` to false directly, the recorded list remains. A later `startEdit` must not reuse it, so `openSession` takes a new copy whenever the adapter is not editable, and also when it is editable but has nothing recorded. Calling `startEdit` twice within one session keeps the first copy, which is what cancelling should return to. Calling `cancelEdit` without a session restores nothing and simply leaves edit mode.

For the question of whether anything changed, I compare the current lists with the recorded ones instead of setting a flag on the first edit. With [A, B, C], moving from 0 to 2 gives [B, C, A], and `hasEditChanges` returns true. Moving from 2 to 0 gives [A, B, C] again, and it returns false, whereas a flag would still claim unsaved changes. The comparison runs over one or both lists after every reorder in a session, which is cheap for lists of this size.

The screen probably also wants to enable a save or undo control while the user is working, so I add an `editChanged` callback in the same nullable lambda style as `startJump`. It must run only when both lists are settled. In `deleteItem` the item leaves this list first and reaches the partner second, so the report comes after both steps and after the refresh, and only if `remove` actually found the item. A refused move, which shows the toast, reports nothing. Outside a session nothing is reported at all.

A reorder in one grid concerns a listener on the other one, so `reportEditChange` calls the callback of this adapter and that of the partner. The screen should therefore set it on only one of them, since setting it on both means being told twice. `finishEdit` and `cancelEdit` do not trigger it, because the screen makes those calls itself and already knows the outcome.

`destory` needs attention as well. It clears `pairedAdapter` only on the adapter it is called on, so the partner may still point here. If the partner kept its recorded list, a later `cancelEdit` on it would restore one half of the pair and could duplicate or lose a tile. Dropping the recorded lists on both sides first means such a call only ends edit mode. Clearing `editChanged` here also releases whatever screen the lambda captures. One more consequence concerns `addItems`: items that a screen appends during a session disappear on cancel, and its comment now states that.

Tests should pin down the two-list case first: after minus on B and `cancelEdit`, the lists are [A, B, C] and [X, Y], and both adapters have `editable` false. The same start with `finishEdit` leaves [A, C] and [X, Y, B]. Moving 0 to 2 and back should report true and then false. Further cases are `startEdit` called twice, `cancelEdit` after `destory` on the partner, and direct use of `editable` with no callback invoked.

@@ -5,6 +5,7 @@
  * to the partner, unless the partner is the user's list and already full. In edit mode the user's
  * list shows one trailing placeholder cell while below the cap. Drag callbacks reorder
  * adapterDatas in place. Outside edit mode, a tile tap hands its redirect to startJump.
+ * startEdit opens an edit session on both grids, which finishEdit keeps and cancelEdit undoes.
  */
 package com.dorsafen.adapter
 
@@ -37,6 +38,13 @@
      * and the toast is shown instead of a move.
      */
     private var pairedAdapter :DragableServeAdapter? = null
+    /**
+     * The items in the order they had when startEdit was called, or null without a session.
+     */
+    private var editStartDatas: List<MedicalServeData>? = null
+    /**
+     * Setting this directly switches the mode of this grid only and records nothing to go back to.
+     */
     var editable = false
     /**
      * The cap is enforced only for the editstate 0 list.
@@ -46,6 +54,11 @@
      * Receives the tapped tile's redirect when not editing. If it is null, taps do nothing.
      */
     var startJump: ((Redirect) -> Unit)? = null
+    /**
+     * Called after each move or reorder in an edit session of either grid, with the result of
+     * hasEditChanges. Set it on one adapter of the pair only, or it is told twice.
+     */
+    var editChanged: ((Boolean) -> Unit)? = null
 
     init {
         data.forEach { adapterDatas.add(it) }
@@ -72,10 +85,14 @@
         // refused when the user's grid holds 9, while a minus tap in the user's grid always
         // passes. The partner receives the item only if it was found and removed here.
         if(pairedAdapter?.checkCanAdd() == true){
-            if (adapterDatas.remove(item)){
+            val moved = adapterDatas.remove(item)
+            if (moved){
                 pairedAdapter?.addItems(listOf(item))
             }
             notifyDataSetChanged()
+            if (moved){
+                reportEditChange()
+            }
         } else{
             // Also shown when no partner is bound, since the null check counts as refusal.
             Toast.makeText(GwAppProxy.context,"最多添加${maxEditablesize}个",Toast.LENGTH_SHORT).show()
@@ -84,6 +101,7 @@
 
     /**
      * Appends at the end, so a moved tile always appears last in the receiving grid.
+     * Anything added during an edit session is taken out again by cancelEdit.
      */
     fun addItems(medicalServeData: List<MedicalServeData>){
         adapterDatas.addAll(medicalServeData)
@@ -91,10 +109,77 @@
     }
 
     /**
-     * Breaks the mutual reference between the two paired adapters.
+     * Breaks the mutual reference between the two paired adapters. The recorded items go on both
+     * sides, so that a later cancelEdit cannot restore only one half of the pair.
      */
     fun destory(){
+        pairedAdapter?.editStartDatas = null
+        editStartDatas = null
+        editChanged = null
         pairedAdapter = null
+    }
+
+    /**
+     * Puts both grids into edit mode and records their items. Bind the pair before calling this.
+     */
+    fun startEdit(){
+        openSession()
+        pairedAdapter?.openSession()
+    }
+
+    /**
+     * Leaves edit mode in both grids and keeps the items as they are now.
+     */
+    fun finishEdit(){
+        closeSession(false)
+        pairedAdapter?.closeSession(false)
+    }
+
+    /**
+     * Leaves edit mode in both grids and puts back the items recorded by startEdit.
+     */
+    fun cancelEdit(){
+        closeSession(true)
+        pairedAdapter?.closeSession(true)
+    }
+
+    /**
+     * Says whether either grid now differs from its start. Undoing a change by hand counts as none.
+     */
+    fun hasEditChanges():Boolean{
+        return differsFromStart() || pairedAdapter?.differsFromStart() == true
+    }
+
+    private fun differsFromStart():Boolean{
+        return editStartDatas != null && adapterDatas != editStartDatas
+    }
+
+    private fun openSession(){
+        // a repeated start keeps the first record, a record left from an earlier edit is replaced
+        if (!editable || editStartDatas == null){
+            editStartDatas = ArrayList(adapterDatas)
+        }
+        editable = true
+        notifyDataSetChanged()
+    }
+
+    private fun closeSession(restore: Boolean){
+        val startDatas = editStartDatas
+        if (restore && startDatas != null){
+            adapterDatas.clear()
+            adapterDatas.addAll(startDatas)
+        }
+        editStartDatas = null
+        editable = false
+        notifyDataSetChanged()
+    }
+
+    private fun reportEditChange(){
+        if (editStartDatas != null){
+            val changed = hasEditChanges()
+            editChanged?.invoke(changed)
+            pairedAdapter?.editChanged?.invoke(changed)
+        }
     }
 
     /**
@@ -172,6 +257,7 @@
         notifyItemMoved(fromPosition, toPosition);
         val item = adapterDatas.removeAt(fromPosition);
         adapterDatas.add(toPosition, item);
+        reportEditChange();
         return true;
     }
 
